Every ad request starts a brand-new thread. A banner that reloads on its refresh interval creates, starts and throws away one thread per reload for as long as it is on screen. Several views on a screen multiply that. Thread creation is not free on a device, and these threads are anonymous, so they are hard to spot when debugging. Requests should reuse idle worker threads instead. Requests from different views must still run in parallel, not queue behind one another. Listeners, the request URL and the answer handling on the main thread must behave exactly as today.

Today load builds the URL, tells the listeners on the calling thread, and then runs new Thread(new Runnable() {...}).start(). That Runnable calls HttpFacade.execute, catches any Exception so the answer stays null on failure, and posts onAnswer to the main-looper handler. The only costly step on the repeated path is the thread itself. Every call allocates a Thread, gives it a native stack, starts it, and lets it die after one HTTP request. AdClientView overrides load, reads REFRESH_INTERVAL and then calls super.load(), so a refreshing banner goes through this path again and again for its whole life. That makes it the hot path of the view.

My fix is to hand the Runnable to a pooled executor instead of a fresh thread. The Runnable body stays exactly as it is. Since the pool is static, all views share it.

The obvious alternative is a single-thread executor, but that would change behaviour. An interstitial loading at the same moment as a banner would wait until the banner's request finished. Today the two run side by side. A per-view executor that destroy shuts down is also wrong. destroy only sets flags and clears the handler, and any load after destroy still starts a request today. With a shut-down executor that load would throw RejectedExecutionException. A cached thread pool avoids both problems. It starts a new worker only when none is idle, so concurrent loads still get separate threads. Sequential loads, which is the refresh case, reuse the worker that finished the last one. The standard library's cached pool keeps an idle worker for sixty seconds before letting it go, so nothing lingers once ads stop. The shared pool never needs shutting down, which is why destroy stays as it is.

I pass a ThreadFactory so the workers are named after TAG with a running number, for example "AdClientSDK-request-1". An AtomicInteger keeps the numbers distinct when two views create workers at once. I make the workers daemon threads, so idle pool threads cannot keep a plain JVM alive, for instance in unit tests. On Android the process lifetime does not depend on this, and a bare new Thread from the main thread was non-daemon, so nothing a user notices changes.

Error handling stays the same. The Runnable already catches Exception around the HTTP call, and handler.post does not throw, so no exception escapes to kill a pooled worker. A failure still logs "Ad request failed" and still leads to onAnswer(null), which reports no ad. Posting to the main handler is unchanged, so onAnswer and startAd still run on the UI thread, and the destroyed check in onAnswer still drops late answers.

Here is an example. Take a banner with REFRESH_INTERVAL of 30 seconds that stays on screen for five minutes, so load runs eleven times. Today that creates and starts eleven threads, each discarded after its request. With the pool, the first load creates "AdClientSDK-request-1" and the ten later loads run on that same worker, because it is idle again well within sixty seconds. Now take a banner and an interstitial calling load in the same instant. Today they get two threads. With the pool the second call finds no idle worker, so it also gets two, "…-1" and "…-2", and the two requests still overlap.

The class header says load "fetches on a new thread", which becomes false, so I correct that phrase. The change also needs imports for ExecutorService, Executors, ThreadFactory and AtomicInteger next to the existing CopyOnWriteArrayList import. In load the construction line becomes REQUEST_EXECUTOR.execute(...), and the closing start() call goes away.

A test should check three things. Two sequential loads, with the first answer delivered, run on the same thread name. Two loads started while the first request is still blocked run on different threads. A request that throws still reaches onFailedToReceiveAd on the main looper. It should also confirm that load after destroy still doesn't throw and starts no ad.

@@ -1,6 +1,6 @@
 /*
  * Callers set the configuration, then call load. load builds the request URL from the map, tells
- * the listeners, fetches on a new thread and posts the answer to the main handler, where onAnswer
+ * the listeners, fetches on a pooled thread and posts the answer to the main handler, where onAnswer
  * turns the network name into an adapter for startAd. Network code then reports through
  * onReceivedAd, onFailedToReceiveAd, onShowAdScreen and onClosedAd, which keep adLoaded in step
  * and fan out to the listeners. destroy drops pending posts, and any answer that still arrives
@@ -33,6 +33,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base of the ad views: asks the ad server which network serves the configured placement, starts
@@ -40,6 +44,23 @@
  */
 public abstract class AbstractAdClientView extends RelativeLayout {
     private static final String TAG = "AdClientSDK";
+    /**
+     * Runs the ad requests of all views. The cached pool hands a request to an idle worker when
+     * there is one, so a banner that reloads on its refresh interval does not create and start a
+     * fresh thread each time, while requests from different views still run side by side. Idle
+     * workers end on their own, so the pool is never shut down.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR = Executors.newCachedThreadPool(new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, TAG + "-request-" + count.incrementAndGet());
+            // Daemon, so an idle worker never keeps the process from exiting.
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * Copy-on-write, so a listener added while the callbacks loop runs causes no
@@ -125,7 +146,9 @@
             // Listeners hear the URL on the calling thread, before the request starts.
             listener.onLoadingAd(this, url);
         }
-        new Thread(new Runnable() {
+        // The request runs on a pooled worker; the run method catches every failure, so no
+        // exception escapes to end that worker.
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 // Any failure leaves the answer null, and onAnswer then takes its failure path
@@ -146,7 +169,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     private void onAnswer(String answer) {
